The key and registry handling in this class is spelled out longhand and more than once. The registry chain is written out in full in the keyed constructor and again in the JAXB adapter. `equals` uses about twenty lines of nested null branches to say "same key, where two null keys count as equal". `hashCode` repeats the same null test. This makes the class harder to read, and every new registry access will copy the chain again. I want the same behaviour expressed compactly: the same registration check and message, the same unmarshal result, and the same equality and hash results for every key, including null.

This class has one job: identify enumeration-like values by an integer key and keep each keyed instance in the shared registry. Both halves of that job are written out longhand. The keyed constructor calls `AgileEnumerations.getInstance().getEnumerations().containsKey(key)` inside the assertion. The adapter's `unmarshal` walks the same `getInstance().getEnumerations()` chain to call `get(v.getKey())`. Identity by key is spread over `equals` and `hashCode`, and each handles a null key with its own explicit branches.

The `equals` body is the worst of it. It first rejects null. Then it rejects anything that is not an `AgileEnumeration`. Then it splits on whether this key is null, and inside each arm splits again on whether the other key is null. The result is simply "the two keys are equal, treating two nulls as equal". That is exactly what `Objects.equals` computes. Also, `instanceof` is already false for null, so the separate null guard adds nothing.

For the registry, I plan two small private static helpers next to the constructor. `isRegistered(Integer)` wraps `containsKey`. `registered(Integer)` wraps `get` and returns the registered value or null. The constructor's assertion becomes `!isRegistered(this.key)`. The adapter becomes `return registered(v.getKey())`. The adapter is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. The `get` result is already returned as `AgileEnumeration` in `unmarshal`, so the map is probably typed with that value type, and the helper's return type compiles the same way.

I considered inlining a local variable for the map in each place instead of adding helpers. That would still repeat the chain and would not give the two operations names. I also considered moving the lookup into `AgileEnumerations` itself. That touches another file, and this change should stay in this class. The registration call `addEnumerations(this)` is a single call already, so it stays as it is.

For `equals`, I keep `getKey()` on both sides rather than reading the field directly. The current code compares through the getter, and a subclass could in principle rely on that. For `hashCode`, `Objects.hashCode(key)` returns 0 for null and `key.hashCode()` otherwise, which is exactly the present if/else. `java.util.Objects` is standard library. It needs one new import at the top of the file, and that import is the fifth place I touch.

Here are two concrete cases. Take two values built with key 801, or one registered value and one unmarshalled stand-in carrying 801. Today `equals` falls into the innermost branch and returns `Integer.valueOf(801).equals(801)`, which is true. Afterwards `Objects.equals(801, 801)` is also true. Now take an instance from the no-argument constructor, with a null key, compared with one keyed 801. Today the outer null branch finds the other key non-null and returns false. Afterwards `Objects.equals(null, 801)` is false. Two null-keyed instances are equal both before and after, and both hash to 0. Passing null to `equals` gives false through the `instanceof` check. Passing a String gives false the same way.

The constructor keeps its observable behaviour. The assertion message stays "Key already in the map.", and so a second value with key 801 still fails the check before it is added. The existing comment about disjoint key ranges stays accurate. The adapter still yields the shared constant for a known key and null for an unknown one. So its javadoc needs no change, and callers such as the Hibernate user type and the `EnmInstanceStatus` adapter see the same values. `compareTo` keeps ordering by name and is left alone.

A test should cover the following. `equals` and `hashCode` over the pairs (801, 801), (null, null), (null, 801) and (801, null), plus comparison against null and a non-enumeration object. Constructing a duplicate key still fails the assertion. `unmarshal` returns the identical registered instance for a known key and null for an unregistered key. Those cases cover every branch the old code spelled out explicitly.

@@ -7,6 +7,8 @@
 package com.zendenia.core.enumeration;
 
 import com.zendenia.util.Assert;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +37,7 @@
 		@Override
 		public AgileEnumeration unmarshal(AgileEnumeration v)
 				throws Exception {
-			return AgileEnumerations.getInstance().getEnumerations().get(v.getKey());
+			return registered(v.getKey());
 		}
 		
 	}
@@ -45,8 +47,22 @@
 		this.name = name;
 		// The key must be new to the shared registry: a second value built with key 801, for
 		// example, fails this check, so the key ranges of all subclasses must stay disjoint.
-		Assert.isTrue(!AgileEnumerations.getInstance().getEnumerations().containsKey(key), "Key already in the map.");
+		Assert.isTrue(!isRegistered(this.key), "Key already in the map.");
 		AgileEnumerations.getInstance().addEnumerations(this);
+	}
+
+	/**
+	 * Returns the value registered under the given key, or null when none is registered.
+	 */
+	private static AgileEnumeration registered(Integer key) {
+		return AgileEnumerations.getInstance().getEnumerations().get(key);
+	}
+
+	/**
+	 * Tells whether a value is already registered under the given key.
+	 */
+	private static boolean isRegistered(Integer key) {
+		return AgileEnumerations.getInstance().getEnumerations().containsKey(key);
 	}
 
 	/**
@@ -73,27 +89,10 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) { 
-	        return false; 
-	    } 
 		if (!(obj instanceof AgileEnumeration)) {
 			return false;
-		} else {
-			AgileEnumeration other = (AgileEnumeration)obj;
-			if (this.getKey()==null) {
-				if (other.getKey()==null) {
-					return true;
-				}
-				
-				return false;
-			} else {
-				if (other.getKey() == null) {
-					return false;
-				} else {
-					return this.getKey().equals(other.getKey());
-				}
-			}
 		}
+		return Objects.equals(this.getKey(), ((AgileEnumeration) obj).getKey());
 	}
 
 	/**
@@ -101,11 +100,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		if (key==null) {
-			return 0;
-		} else {
-			return key.hashCode();
-		}
+		return Objects.hashCode(key);
 	}
 
 	@Override
